The Allocation codec registers all of its repeating groups in one long static block. The groups are told apart only by comments, and the order group has none. The delivery-instruction group, which has to exist before the allocation group that nests it, sits in that run like any other, so a reader has to work through everything to see which registrations depend on each other. Each independent group should be readable on its own, and the nested pair should be kept together. Tags, members, body placement, registration order and load-time behaviour must all stay exactly as they are.

The static block obtains one FixCodec from Fix_40AttributeCodecs.m_protocolCodecs.addMessageCodec and then calls addAttributeGroupCodec on it again and again, once per repeating group. Every call has the same shape: a counting tag, FixCodecPart.BODY and an array of member codecs. Nothing in the structure separates one group from the next, so the comments carry all the meaning. The NoOrders group does not even have that, because it starts directly after the codec is created.

The real awkwardness is the dependency hidden in the middle of the run. The orders, executions and fees registrations ignore what addAttributeGroupCodec returns, and nothing ties them to each other. The NoDlvyInst registration is different: its result goes into a local so that the allocation group can nest it, and the comment warns that it must come first. That warning matters for one pair of calls only, yet it lives in a scope shared by all of them.

I want the static block to read as a summary: create the message codec, then register the order group, the execution group, the fee group and finally the allocation groups. Each step becomes a private static method that takes the codec. The array contents can stay where they are, since a method body has the same indentation as the initializer body. That keeps the risk low, because no member list has to be retyped.

For the nested pair I considered two separate methods, one returning the delivery-instruction codec and the other taking it as a parameter. That would push the ordering concern back up into the initializer, which is the place I am trying to simplify. Registering both groups in addAllocationGroups keeps the NoDlvyInst local next to its only consumer, and the initializer never needs to know that one group contains another. I also considered a table of tags and member arrays walked by a loop, but the nested entry needs the result of an earlier registration, so the table would need a special case for exactly the part that is hard to read now.

Order is what I must not disturb. Today, initializing the class registers NoOrders, then NoExecs, then NoMiscFees, then NoDlvyInst, and then the allocation group. With the new calls, addOrderGroup registers NoOrders, addExecutionGroup NoExecs, addMiscFeeGroup NoMiscFees, and addAllocationGroups registers NoDlvyInst before the allocation group. The sequence is identical. Whether the registry is sensitive to that order still has to be checked, but keeping it means the answer does not matter here.

Taking one group as an example, the fee registration passes NoMiscFees, BODY and an array of MiscFeeAmt, MiscFeeCurr and MiscFeeType, both before and after. The only difference is that the call runs inside addMiscFeeGroup instead of directly in the initializer. The codec argument is the same object throughout, because addMessageCodec is still called once, in the initializer, and its result is handed to each method.

Load-time behaviour needs a moment's thought, since static methods are now called while the class is still initializing. That is safe in Java: the initializing thread may re-enter its own class, and these methods read no static field of Allocation that could still be unset. Fix_40CodecConstants triggers the work through Allocation.load(), and that keeps working because the registration still hangs off the static initializer. If a registration throws, the failure still surfaces from class initialization, only with one more stack frame. The new methods are private, so other classes gain no way to register a group a second time.

A test should pin down the registered result rather than the method layout. After the class is loaded, the Allocation message codec should have its groups under the same tags, each with the same members in the same order, and the delivery-instruction group should still be nested in the allocation group. Encoding and decoding a message with two allocations, each carrying its own delivery instructions, would probably exercise the nested pair best.

@@ -22,29 +22,59 @@
 		// Reading Fix_40AttributeCodecs.m_protocolCodecs initializes that class first, so the
 		// registry exists before this message codec is added.
 		FixCodec codec = Fix_40AttributeCodecs.m_protocolCodecs.addMessageCodec( Fix40Constants.Allocation );
+		// The groups are registered in the order of these calls.
+		addOrderGroup( codec );
+		addExecutionGroup( codec );
+		addMiscFeeGroup( codec );
+		addAllocationGroups( codec );
+	}
+
+	// -----------------------------------------------------------
+	// The order group, counted by NoOrders, holds ClOrdID, OrderID, ListID and WaveNo
+	// per entry.
+	private static void addOrderGroup( FixCodec codec )
+	{
 		codec.addAttributeGroupCodec( Fix40Constants.NoOrders, FixCodecPart.BODY, new FixAttributeCodec[] {
 			Fix_40AttributeCodecs.ClOrdID,
 			Fix_40AttributeCodecs.OrderID,
 			Fix_40AttributeCodecs.ListID,
 			Fix_40AttributeCodecs.WaveNo,
 		} );
-		// The execution group, counted by NoExecs, holds ExecID, LastShares, LastPx and LastMkt
-		// per entry.
+	}
+
+	// -----------------------------------------------------------
+	// The execution group, counted by NoExecs, holds ExecID, LastShares, LastPx and LastMkt
+	// per entry.
+	private static void addExecutionGroup( FixCodec codec )
+	{
 		codec.addAttributeGroupCodec( Fix40Constants.NoExecs, FixCodecPart.BODY, new FixAttributeCodec[] {
 			Fix_40AttributeCodecs.ExecID,
 			Fix_40AttributeCodecs.LastShares,
 			Fix_40AttributeCodecs.LastPx,
 			Fix_40AttributeCodecs.LastMkt,
 		} );
-		// The fee group, counted by NoMiscFees; ExecutionReport registers the same three members
-		// under the same tag.
+	}
+
+	// -----------------------------------------------------------
+	// The fee group, counted by NoMiscFees; ExecutionReport registers the same three members
+	// under the same tag.
+	private static void addMiscFeeGroup( FixCodec codec )
+	{
 		codec.addAttributeGroupCodec( Fix40Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[] {
 			Fix_40AttributeCodecs.MiscFeeAmt,
 			Fix_40AttributeCodecs.MiscFeeCurr,
 			Fix_40AttributeCodecs.MiscFeeType,
 		} );
-		// Kept in a local so it can be nested in the allocation group; this call must come before
-		// that one, or the local would not yet exist there.
+	}
+
+	// -----------------------------------------------------------
+	// The allocation group, counted by NoAllocs, and the delivery-instruction group, counted by
+	// NoDlvyInst, that is nested inside it. Both are registered here, so that the order they
+	// depend on is settled in one place.
+	private static void addAllocationGroups( FixCodec codec )
+	{
+		// Registered first and kept in a local, because the allocation group below takes the
+		// returned codec as its last member.
 		FixAttributeCodec NoDlvyInst = codec.addAttributeGroupCodec( Fix40Constants.NoDlvyInst, FixCodecPart.BODY, new FixAttributeCodec[] {
 			Fix_40AttributeCodecs.BrokerOfCredit,
 			Fix_40AttributeCodecs.DlvyInst,
